The wiring code of the team member management screen is more scattered than it needs to be. The swipe-refresh view is looked up by its id separately in every place that uses it. Several listeners sit in single-use functions that only forward one call, and the observer setup is nested and needs qualified references to the activity. Please simplify this, so that the spinner has one definition and the setup can be read in one pass. The screen must behave exactly as it does now: the same loading indicator, click actions, list refresh and error dialog.

The swipe-refresh view has two roles on this screen: the user pulls it to reload, and it also shows that loading is in progress. Because of that, `showLoadingView`, `hideLoadingView` and `bindRefreshEvent` each call `findViewById<SwipeRefreshLayout>(R.id.srl_member_management)`. If the id or the widget type changes, all three places have to change together, and nothing in the code says that they mean the same object.

The setup code has a related problem. `bindListeners` contains only four calls, and three of them lead to functions that attach a single listener and have no other purpose. To learn what the add button does, I have to go from `bindListeners` to `bindAddMember` and then to `openEditor(this, 1)`. `bindViewModel` is also called from there, although it observes view model data and attaches no listener to a view. Inside it, `viewModel.run` changes the meaning of `this`, so both `observe` calls and the dialog call have to spell out `this@TeamMemberManagementActivity`.

For the spinner I choose a private `by lazy` property, because `memberAdapter` is already declared that way and the lookup must not run while the activity is being constructed. A getter that calls `findViewById` on each read would also remove the repetition, but it would search again for a view that I expect to stay the same while the activity lives. A `lateinit` field would need an assignment in `onCreate` and would add a step that someone can forget. I name the property `memberRefreshLayout` rather than something generic, since the base class might have a member with a more common name.

The property has one condition: its first read must come after the content view is set. In `onCreate`, the first read is in `bindListeners`, which runs after `rootView` has been set up and before `viewModel.loadTeamMembers()`. A loading call before that point would already fail today, because the lookup would find no view and `isRefreshing` would be set on null. The lazy property therefore breaks no case that works now, but I state the condition in its comment, because a lookup that is made too early would be remembered. A recreated activity is a new instance and does its own lookup.

I move the three listener registrations into `bindListeners` and keep their order: refresh, member role, add member. `bindViewModel` stays a separate function, since observing data is a different job, but `onCreate` now calls it directly after `bindListeners`. The observers are therefore still registered last and still before the first load. In `bindViewModel` I drop the `run` block and write `viewModel.dataChanged` and `viewModel.errorMessage`. A Kotlin lambda passed to `Observer` does not introduce its own `this`, so plain `this` is the activity in both the `observe` calls and `showErrorDialog`.

Two examples confirm that the results match. A call to `showLoadingView("loading")` finds the layout today and sets `isRefreshing` to true, ignoring the text. Afterwards it sets the same flag to true on the same layout through the property, and `hideLoadingView()` sets it back to false. When `dataChanged` delivers true, `memberAdapter.notifyDataSetChanged()` runs once both before and after. When it delivers false, nothing is redrawn in either form, because I keep the condition and its comment.

I leave the `1` passed to `openEditor` as it is. Its meaning probably belongs to the editor or the view model, so naming it here would go beyond tidying the wiring. Callers open this screen through `TeamMemberManagementActivity.start(activity, teamDetail.value?.id)`, and that call is unaffected, since everything I restructure is private or keeps its override signature.

A test should fix the behaviour rather than the structure. It should check that the spinner flag follows `showLoadingView` and `hideLoadingView`, and that a pull triggers `loadTeamMembers`. It should also check that the role button calls `openRoleEditor` and the add button calls `openEditor` with 1. For the observers, it should cover `dataChanged` with true and with false, and check that a value on `errorMessage` reaches `showErrorDialog` with that same message.

@@ -50,6 +50,12 @@
      */
     private val memberAdapter by lazy { TeamMemberAdapter(viewModel.members) }
 
+    /**
+     * Serves both pull-to-refresh and the loading indicator. The lookup is kept after the first
+     * read, so that read must come after onCreate has set the content view.
+     */
+    private val memberRefreshLayout by lazy { findViewById<SwipeRefreshLayout>(R.id.srl_member_management) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -59,6 +65,7 @@
 
         initMemberList()
         bindListeners()
+        bindViewModel()
 
         viewModel.loadTeamMembers()
     }
@@ -74,11 +81,11 @@
      * The message is ignored; the refresh spinner serves as the loading indicator.
      */
     override fun showLoadingView(message: String) {
-        findViewById<SwipeRefreshLayout>(R.id.srl_member_management).isRefreshing = true
+        memberRefreshLayout.isRefreshing = true
     }
 
     override fun hideLoadingView() {
-        findViewById<SwipeRefreshLayout>(R.id.srl_member_management).isRefreshing = false
+        memberRefreshLayout.isRefreshing = false
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -104,42 +111,27 @@
     }
 
     private fun bindListeners() {
-        bindRefreshEvent()
-        bindMemberRole()
-        bindAddMember()
-        bindViewModel()
-    }
-
-    private fun bindRefreshEvent() {
-        findViewById<SwipeRefreshLayout>(R.id.srl_member_management).setOnRefreshListener { viewModel.loadTeamMembers() }
-    }
-
-    private fun bindMemberRole() {
+        memberRefreshLayout.setOnRefreshListener { viewModel.loadTeamMembers() }
         findViewById<View>(R.id.bg_member_role).setDebouncedClick {
             viewModel.openRoleEditor(this)
         }
-    }
-
-    private fun bindAddMember() {
         findViewById<View>(R.id.bg_add_member).setDebouncedClick {
             viewModel.openEditor(this, 1)
         }
     }
 
     private fun bindViewModel() {
-        viewModel.run {
-            dataChanged.observe(this@TeamMemberManagementActivity, Observer {
-                // Only a true value triggers a redraw; the whole list is redrawn because the view
-                // model replaces every item.
-                if(it){
-                    memberAdapter.notifyDataSetChanged()
-                }
-            })
+        viewModel.dataChanged.observe(this, Observer {
+            // Only a true value triggers a redraw; the whole list is redrawn because the view
+            // model replaces every item.
+            if (it) {
+                memberAdapter.notifyDataSetChanged()
+            }
+        })
 
-            errorMessage.observe(this@TeamMemberManagementActivity, Observer { message ->
-                viewModel.showErrorDialog(this@TeamMemberManagementActivity, message)
-            })
-        }
+        viewModel.errorMessage.observe(this, Observer { message ->
+            viewModel.showErrorDialog(this, message)
+        })
     }
 
     companion object {
